The test helpers can only wait for an API call that is expected to succeed. When a server call is refused, the helper throws an assertion error with the server's message buried in its text. A test that wants to check a refusal, such as a wrong password, a bad verification code or an already-registered number, has two poor options today. It can catch that error and pick the message apart, or it can rebuild the whole callback-and-wait dance itself. The helpers should also offer a way to wait for an expected refusal, hand back the server's message, and fail the test if the call unexpectedly succeeds.

Right now `await` does three things in one body. It builds a two-slot `answer` array and hands the caller a `ResponseListener` that fills the slots. It then blocks on `Waits.until(() -> answer[1] != null)`. Last, it decides the outcome: a `Boolean.FALSE` in slot 1 becomes an `AssertionError("API failed: " + answer[0])`, and anything else is cast to `T` and returned. The decision is welded to the waiting, so the only outcome the helpers can express is "this must succeed".

Tests for the account flows need the opposite just as often. Logging in with the wrong password, registering with a stale code, or retrieving a password for an unknown number should all reach `onFail`. A test wants to assert on the message the app would show. With today's code, the closest thing is to call `await`, catch `AssertionError`, and strip the "API failed: " prefix from `getMessage()`. That is brittle. It also cannot tell a real refusal apart from an assertion thrown for some other reason. The other route is to copy the listener and the wait into the test, and then the polling logic lives in two places.

I will split the waiting out into a private method, `settle`. It keeps the existing listener and the existing wait exactly as they are and returns the filled array. `await` then becomes a short method. It calls `settle`, keeps the same `Boolean.FALSE` check with the same "API failed: " text, and makes the same unchecked cast, so every current caller gets what it gets today. Next to it goes a public `failure` method. It calls `settle` and throws an `AssertionError("API succeeded: " + answer[0])` if slot 1 is `Boolean.TRUE`. Otherwise it returns slot 0 cast to `String`, which on that path is the message `onFail` stored. Tests have to call it by name, which is why it gets a plain, readable one.

There are two other shapes I could use. One is a boolean parameter on `await` that chooses the expected outcome. That would change a signature that many tests call with an explicit type witness, such as `Accounts.<ApiResponse>await(...)`, and the return type would have to be either `T` or `String` depending on a flag. The other is to return a small result object from a single method. That pushes an extra unwrapping step onto every existing success-path caller. A separate method that shares one private wait keeps both call sites one line long and touches no caller.

Some edge cases. If the server's failure message is null, `failure` returns null and the cast of null to `String` is harmless. If a success carries a null result, the "API succeeded: " text reads "API succeeded: null". That is still a clear test failure, because string concatenation accepts null. Identity comparison against `Boolean.TRUE` and `Boolean.FALSE` matches what the existing code already does, since the listener only ever stores those two constants. The comment explaining the array layout moves with the listener into `settle` and stays true there. The class header comment that describes `await` gets a sentence about the new helper, so it still describes what the file offers.

Take a login where the password is wrong and the server answers through `onFail` with some message M. Today `await(l -> api.login(req, app, l))` throws `AssertionError` with the text "API failed: M". With the new code, `failure(l -> api.login(req, app, l))` returns exactly M, ready for an `assertEquals`. Now take a login with the right password. Today `await` returns the `UserInfo`, and it still does. `failure` on the same call throws an `AssertionError` whose text begins "API succeeded: ", so a test that expected a refusal fails loudly instead of passing silently.

Nothing else in the file needs to change. `register` and `loggedIn` go on using `await` with explicit or inferred type arguments, and those calls compile against the unchanged signature. The API tests that have their own `ok` helper keep working and could later use `failure` for their negative cases instead of private plumbing.

A test of the helper itself should pin down three things. First, a refused call yields the server's message unchanged, with no prefix. Second, a successful call passed to `failure` throws `AssertionError`. Third, `await` still throws "API failed: " followed by the message on a refusal. A wrong-password login against the test server exercises the first, and a correct login exercises the second.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that drive the real ApiClient against TestBusApplication.server. await turns a
- * callback-style call into a return value. register requests a code, reads it back from the server
+ * callback-style call into a return value, and failure waits for a call that should be refused and
+ * returns the server's message. register requests a code, reads it back from the server
  * and registers with PASSWORD. loggedIn then logs in and fills DataModel with account, user
  * number, token and profile.
  */
@@ -30,6 +31,31 @@
 
     /** Calls the API and waits for its answer; a failure throws with the server's message. */
     public static <T> T await(Consumer<ResponseListener<T>> call) {
+        Object[] answer = settle(call);
+        if (answer[1] == Boolean.FALSE) {
+            throw new AssertionError("API failed: " + answer[0]);
+        }
+        // The unchecked cast is reached only on the success path, where index 0 was set by
+        // onSuccess as a T.
+        @SuppressWarnings("unchecked") T result = (T) answer[0];
+        return result;
+    }
+
+    /**
+     * Calls the API and waits for it to refuse; returns the server's failure message, while a
+     * success throws, so a test can check what a rejected request tells the user.
+     */
+    public static <T> String failure(Consumer<ResponseListener<T>> call) {
+        Object[] answer = settle(call);
+        if (answer[1] == Boolean.TRUE) {
+            throw new AssertionError("API succeeded: " + answer[0]);
+        }
+        // On the failure path index 0 was set by onFail to the server's message.
+        return (String) answer[0];
+    }
+
+    /** Calls the API and returns the answer once one of the two callbacks has run. */
+    private static <T> Object[] settle(Consumer<ResponseListener<T>> call) {
         // Index 0 holds the result or the failure message, and index 1 holds the outcome; index 1
         // stays null until a callback runs, and the wait below polls for that.
         final Object[] answer = new Object[2];
@@ -47,13 +73,7 @@
             }
         });
         Waits.until(() -> answer[1] != null);
-        if (answer[1] == Boolean.FALSE) {
-            throw new AssertionError("API failed: " + answer[0]);
-        }
-        // The unchecked cast is reached only on the success path, where index 0 was set by
-        // onSuccess as a T.
-        @SuppressWarnings("unchecked") T result = (T) answer[0];
-        return result;
+        return answer;
     }
 
     public static String encrypted(String password) {
